The services asset can only supply apiKey, hostName, widgetUrl and kioskUrl. A region or query written into the "brochure" or "publication" object is ignored, so both stay null. These values should be readable from the asset as optional defaults, with existing assets behaving exactly as before.

Today `parseBrochureConfig` and `parsePublicationConfig` copy only the four required keys, each through `getString`. A missing required key throws `JSONException`, which `getConfig` catches. The comments say it plainly: region and query are never read from the asset. For `Publication` they are always null, because that holder has getters for them but no setters. So whatever region or query a deployment needs has to be set in code afterwards. For a publication it cannot be set at all.

I want both parse methods to pick up "region" and "query" when the product object has them, and to leave the fields null when it does not. I use `isNull` as the guard rather than `optString`. `optString` returns an empty string for a missing key, so callers would see "" where they now see null. `isNull` is true both for an absent key and for a JSON null, so either one keeps today's null. When the value is present I still read it with `getString`, just like the required keys. Brochure already has `setRegion` and `setQuery`. Publication needs the same two setters so its parser can fill them in. I add them as plain setters in the holder's existing style. The two comments that say these fields stay null must be reworded.

Nothing changes for callers that cast the result. The holder types and the bare-Object fallback stay as they are. A Brochure region that code sets later still overrides the asset value, since the setter simply replaces the field. The required keys keep their strict handling, so a missing apiKey still ends in the bare Object. A test should check three cases: a present region and query land in the holder, an absent one stays null, and an explicit JSON null stays null.

For example, take a "brochure" object with the four keys plus "region": "de" and no query. Today `getRegion()` and `getQuery()` both return null. With the new lines `getRegion()` returns "de" and `getQuery()` is still null. A "publication" object with "query": "news" gives null from `getQuery()` today and "news" afterwards.

@@ -55,7 +55,7 @@
 
     /**
      * getString throws JSONException for a missing key, and getConfig catches it. region and query
-     * are not set here, so they stay null unless set later.
+     * are optional: they are read when present and non-null, otherwise they stay null unless set later.
      */
     private Brochure parseBrochureConfig(JSONObject jsonObject) throws JSONException {
         Brochure brochureConfig = new Brochure();
@@ -63,12 +63,18 @@
         brochureConfig.setHostName(jsonObject.getString("hostName"));
         brochureConfig.setWidgetUrl(jsonObject.getString("widgetUrl"));
         brochureConfig.setKioskUrl(jsonObject.getString("kioskUrl"));
+        if (!jsonObject.isNull("region")) {
+            brochureConfig.setRegion(jsonObject.getString("region"));
+        }
+        if (!jsonObject.isNull("query")) {
+            brochureConfig.setQuery(jsonObject.getString("query"));
+        }
         return brochureConfig;
     }
 
     /**
-     * Publication has no setters for region or query, so those fields are always null in this
-     * holder.
+     * region and query are optional: they are read when present and non-null, otherwise those
+     * fields stay null in this holder.
      */
     private Publication parsePublicationConfig(JSONObject jsonObject) throws JSONException {
         Publication publicationConfig = new Publication();
@@ -76,6 +82,12 @@
         publicationConfig.setHostName(jsonObject.getString("hostName"));
         publicationConfig.setWidgetUrl(jsonObject.getString("widgetUrl"));
         publicationConfig.setKioskUrl(jsonObject.getString("kioskUrl"));
+        if (!jsonObject.isNull("region")) {
+            publicationConfig.setRegion(jsonObject.getString("region"));
+        }
+        if (!jsonObject.isNull("query")) {
+            publicationConfig.setQuery(jsonObject.getString("query"));
+        }
         return publicationConfig;
     }
 
@@ -213,5 +225,13 @@
         public void setApiKey(String apiKey) {
             this.apiKey = apiKey;
         }
+
+        public void setQuery(String query) {
+            this.query = query;
+        }
+
+        public void setRegion(String region) {
+            this.region = region;
+        }
     }
 }
